On Linux the viewer looks for fonts in four fixed places, and the only per-user one is the old `~/.fonts`. Fonts installed for a single user now normally go to `~/.local/share/fonts`, or below `XDG_DATA_HOME` when that is set, and systems may list further shared data folders in `XDG_DATA_DIRS`. None of these are searched, so documents can be drawn with substitutes although the right font is installed. Please search the `fonts` folder of each of these locations too. The present folders must stay, in their present order and ahead of the new ones, and no folder should be listed twice.

The Linux font folders come from one static array, filled at class load with four literals: `/usr/share/fonts`, `~/.fonts`, `/usr/local/share/fonts` and `/usr/X11R6/lib/X11/fonts`. The second is then passed through `expandHome`, and nothing else contributes. The array is therefore the complete set of top-level places this class knows about for platform code 1, which the header comment describes as filtered down to existing directories and handed to `FontDirectoryScanner`.

That set reflects an older desktop layout. The XDG base directory convention puts per-user data under `XDG_DATA_HOME`, defaulting to `~/.local/share`, and shared data under the colon-separated folders in `XDG_DATA_DIRS`. Current font tools on Linux install a user's fonts into the `fonts` folder below the first of these. A font placed there is invisible to the present list, because no entry is a parent of it and no environment variable for data folders is consulted. `FontManager` builds itself on a `SystemFontFolders` by default, so ordinary use of the viewer probably inherits the gap directly.

Take a user whose home is `/home/user`, with neither variable set. Today the array holds `/usr/share/fonts`, `/home/user/.fonts`, `/usr/local/share/fonts` and `/usr/X11R6/lib/X11/fonts`. A typeface in `/home/user/.local/share/fonts` is never a candidate. With the new code the same four strings come out in the same order, followed by `/home/user/.local/share/fonts` as a fifth. `XDG_DATA_DIRS` contributes nothing here, since an absent variable reads as an empty string and the single empty piece from the split does not start with a slash.

The smallest fix would be a fifth literal, `~/.local/share/fonts`, expanded like the second. I prefer not to stop there. It would be wrong for anyone who moves the data folder with `XDG_DATA_HOME`, and it would ignore systems whose shared fonts live outside `/usr`. Since the locations are defined by the two variables, reading them is the honest way to support the layout. The convention's own default for `XDG_DATA_DIRS` is `/usr/local/share` and `/usr/share`, and both fonts folders are already in the fixed part, so an unset variable needs no special fallback.

A fixed array literal cannot hold a varying number of entries, so the static block has to gather them first. I use a `LinkedHashSet`: it keeps insertion order, which matters because existing folders must stay ahead, and it ignores a string it already has. Repeats are the normal case here, because desktops commonly set `XDG_DATA_DIRS` to a value that includes the two standard folders. The field remains a `String[]`, so the code that reads it needs no change.

Plain string comparison only removes repeats if the strings are built alike. Values such as `/usr/local/share/:/usr/share/` often carry trailing slashes, and naive joining would give `/usr/share//fonts`, which differs from `/usr/share/fonts` although it is the same folder. So a small helper strips every trailing slash before appending `/fonts`. For the root path `/` it leaves an empty prefix and returns `/fonts`, which is correct. I don't resolve symbolic links; two different paths to one folder remain two entries, as would already be the case among the fixed ones.

As a second example, suppose `XDG_DATA_HOME` is `/data/user/` and `XDG_DATA_DIRS` is `/usr/local/share/:/usr/share/:/opt/desk/share`. Today neither value has any effect and the list has its four entries. Under the new lines, `/data/user/fonts` becomes the fifth entry, the two standard folders collapse into entries already present, and `/opt/desk/share/fonts` becomes the sixth. In that setup `~/.local/share/fonts` is deliberately not added, because the variable replaces the default and does not supplement it.

Relative paths need a decision, and the convention says they are invalid and should be ignored. In the shared list I skip any piece that does not start with a slash, which also disposes of empty pieces from doubled colons. For the user folder, a relative or empty `XDG_DATA_HOME` is treated like an unset one and the default applies. Resolving such values against the working directory would make the font set depend on where the program was started.

The default user folder goes through `expandHome`, so it follows the same rule as `~/.fonts`: `user.home` first, then `HOME`. If neither is available, the documented result is the unchanged input, and the entry becomes the literal `~/.local/share/fonts`. That is the same harmless outcome `~/.fonts` has today, since such a directory will hardly exist. I see no reason to give the new folder a different notion of home.

The static block runs whenever the class loads, whichever platform it is on. Reading two environment variables there must therefore never be the reason the class fails to initialise. A security manager may allow `user.home` and still refuse `System.getenv`, so the reading helper turns a `SecurityException` into an empty value, and the fixed folders survive. On Windows a stray value such as `C:\share` splits into pieces without a leading slash, so it is skipped; the Linux list is not what code 0 returns anyway, according to the header comment.

Comments have to move with the code. The header speaks of a single home-relative entry, the block's comment says only the second entry needs expanding, and the field's comment says nothing of the XDG folders. The list is still computed once, so an environment is read at class load only, while existence is, by the header, judged later when code 1 filters. How `FontDirectoryScanner` treats nested folders below the new entries still has to be checked, though it probably handles them as it does the old ones.

A test should pin down the four original paths in their order at the front, the default user folder when `XDG_DATA_HOME` is unset, and the replaced one when it is absolute. It should also cover trailing slashes, a repeated standard folder, and relative or empty pieces in `XDG_DATA_DIRS`. Because the environment is read at class load, such cases probably need a separate process per setting, with temporary directories created so that they pass the existence filter.

@@ -1,8 +1,9 @@
 /*
  * Supplies candidate font directories chosen by the platform code from
  * FontDirectories.getPlatformType, and reports a fixed default face name. Codes 0 and 2 each
- * return a fixed set of paths. Code 1 filters a static list, whose home-relative entry is expanded
- * once at class load, down to the directories that exist. It then hands both lists to
+ * return a fixed set of paths. Code 1 filters a static list down to the directories that exist.
+ * That list is built once at class load from fixed folders, the home directory and the XDG data
+ * folders named by the environment. Code 1 then hands both lists to
  * FontDirectoryScanner.
  */
 package com.belvovio.viewer.internal.font.truetype;
@@ -15,31 +16,35 @@
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.SpecialFolders;
 import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * System Font Folders
+ * System Font Folders. On Linux these include the fonts folders of the XDG base directories.
  */
 class SystemFontFolders implements FontNameSource
 {
 
 	/**
-	 * Fonts folders on Linux.
+	 * Fonts folders on Linux: the fixed ones, then the user's and the shared XDG ones. No path
+	 * occurs twice.
 	 */
 	private final static String[] fontDirectories;
 
 	/**
-	 * Runs once at class load. Only the second entry starts with '~', so only that entry needs
-	 * expanding.
+	 * Runs once at class load. The set keeps the order of insertion and drops an XDG folder that
+	 * repeats an earlier entry.
 	 */
 	static
 	{
-		fontDirectories = new String[]
-				{
-						"/usr/share/fonts",
-						"~/.fonts",
-						"/usr/local/share/fonts",
-						"/usr/X11R6/lib/X11/fonts",
-				};
-		fontDirectories[1] = expandHome(fontDirectories[1]);
+		Set<String> directories = new LinkedHashSet<String>();
+		directories.add("/usr/share/fonts");
+		directories.add(expandHome("~/.fonts"));
+		directories.add("/usr/local/share/fonts");
+		directories.add("/usr/X11R6/lib/X11/fonts");
+		directories.add(getUserDataFonts());
+		addSharedDataFonts(directories);
+		fontDirectories = directories.toArray(new String[0]);
 	}
 
 	@Override
@@ -94,6 +99,31 @@
 	}
 
 	/**
+	 * Gives the fonts folder under XDG_DATA_HOME, or under ~/.local/share when that variable is
+	 * unset, empty or not an absolute path.
+	 */
+	private static String getUserDataFonts()
+	{
+		String dataHome = readVariable("XDG_DATA_HOME");
+		if (!dataHome.startsWith("/"))
+			dataHome = expandHome("~/.local/share");
+		return toFontsFolder(dataHome);
+	}
+
+	/**
+	 * Adds the fonts folder of every absolute path in XDG_DATA_DIRS, in the order given there.
+	 * Empty and relative entries are skipped.
+	 */
+	private static void addSharedDataFonts(Set<String> directories)
+	{
+		for (String dataDir : readVariable("XDG_DATA_DIRS").split(":"))
+		{
+			if (dataDir.startsWith("/"))
+				directories.add(toFontsFolder(dataDir));
+		}
+	}
+
+	/**
 	 * Replaces a leading '~' with user.home, or with HOME when that property is unset or empty.
 	 * The input comes back unchanged if it is empty, has no leading '~', or neither value is set.
 	 * For example, "~/.fonts" with home "/home/user" gives "/home/user/.fonts".
@@ -115,4 +145,33 @@
 		return home + source.substring(1);
 	}
 
+	/**
+	 * Appends "/fonts" after dropping trailing slashes, so that "/usr/share/" and "/usr/share"
+	 * both give "/usr/share/fonts".
+	 */
+	private static String toFontsFolder(String dataDir)
+	{
+		int end = dataDir.length();
+		while (end > 0 && dataDir.charAt(end - 1) == '/')
+			end--;
+		return dataDir.substring(0, end) + "/fonts";
+	}
+
+	/**
+	 * Reads an environment variable. Gives an empty string if it is unset or may not be read, so
+	 * that loading this class does not fail because of it.
+	 */
+	private static String readVariable(String name)
+	{
+		try
+		{
+			String value = System.getenv(name);
+			return value == null ? "" : value;
+		}
+		catch (SecurityException e)
+		{
+			return "";
+		}
+	}
+
 }
